When a user saves the portlet's edit page, the override text is turned into preferences with no feedback at all. A line without "=", a line with no name before the "=", or a name given twice is dropped or overwritten without any sign. Connection parameters the application does not let anyone override are stored as if they mattered, and so are variable overrides for an application that forbids them. The edit page needs a way to find out, before storing, which lines will not take effect and why, so it can tell the user. What gets stored must stay exactly as it is today.

Today the edit page's text reaches this class through parseConnectionOverrideFromString and parseVariableOverrideFromString. Each one splits the string on \r?\n and hands the lines to the private parse, which builds an ordered map. For each line, parse looks for the first '=' and keeps the line only if that '=' is not at position 0 and the trimmed name before it is not empty. Every other line is skipped without a word. A name that comes again overwrites the earlier value in the LinkedHashMap but keeps the earlier position. The parse methods then feed the map to toParameterOverrides or toVariableOverrides, and the portlet passes the result straight to the store methods.

That design is fine for storing, but it is silent. A user who types "port" without a value, or " =5", or repeats "host=" lower down, sees the text accepted while part of it vanishes. The class also holds the two facts that decide whether an accepted line can do anything. getSupportedConnectionParams gives the names the application lets a user override, and allowVariableOverride says whether variable overrides are allowed at all. Nothing ties those facts to the text being saved. storeConnectionParameterOverrides writes whatever names it gets, and the runtime probably ignores the ones it may not apply.

What I want is a check the edit page can run on the same raw string before it stores anything. It should return readable messages, one per problem, and an empty array when everything will take effect. The storing path must not change at all, because saved preferences and the existing callers and tests rely on exactly the current parse results.

Parsing twice with two different rule sets would be fragile. If the check had its own idea of a valid line, it could drift from the parser that decides what is actually stored. So I make parse itself able to report. The existing one-argument parse becomes a thin delegate to a two-argument form that takes a List<String> of problems, which may be null. When the list is null, the loop does exactly what it does now. The condition eq > 0 together with the trimmed-name check is unchanged, the value is still everything after the first '=', trimmed, and a repeated name still replaces the value in place. Every current caller of parse goes through the one-argument form, so load, merge and parse results stay identical.

When a problems list is passed, the loop records a message in three cases. The first is a non-blank line with no '=' at all. The second is a non-blank line whose '=' has no name before it, which covers both eq == 0 and a name made only of blanks. The third is a name that appeared on an earlier line. For repeats I keep a small HashMap from name to the line number where it first appeared. I store only the first occurrence, so a third repetition still points back to the original line. Lines are numbered from 1, since a user counts lines that way. Blank lines, including a lone "\r" that trim removes, produce no message, because parse already skips them and they are harmless.

The message for a repeated name says the later value replaces the earlier one. That matches what the LinkedHashMap put does, and it tells the user which value wins instead of just calling the line an error.

On top of this I add two public checks, one per preference, each taking the edit page string and the possibly null Application. The connection check parses with a problems list. Then, for every name in the resulting map, it reports the name if it is not among getSupportedConnectionParams(app). Reusing that method means a null application gives an empty supported list, so every name is flagged. That fits: with no application nothing can be overridden. The comparison is an exact string match through Arrays.asList(...).contains. That is probably how the runtime matches names too, but this still has to be checked against how the overridable list is used elsewhere. The variable check parses the same way and adds one message if the map is not empty and allowVariableOverride(app) is false. Again a null application counts as not allowing.

I considered filtering instead: making the parse methods drop unsupported names, or having the store methods reject bad text. Either would change what gets stored and what the existing callers receive. The portlet and the tests set and read these preferences directly, and changing stored contents is exactly what I must avoid. A separate, read-only check leaves the save path untouched and lets the edit page decide whether to block the save, warn, or store anyway. I also considered returning a richer result type, but plain String[] messages fit the style of the class, which works in arrays throughout, and the edit page only needs to show them.

The line splitting now lives in one private helper, splitLines, used by both parse methods and both checks. This guarantees the check sees exactly the lines the parser sees, including the CRLF handling. The comment about \r?\n and the empty string moves with it. A null string still gives null, which parse treats as no lines, so a null text yields an empty map and, for the checks, no problems.

Take the connection text "host=zhost\nport\n =5\nhost=other" with an application whose overridable parameters include "host". Today parseConnectionOverrideFromString returns one enabled override, host=other, and says nothing about the other lines. After the change it returns exactly the same. The connection check returns three messages in line order: line 2 has no "=" between name and value, line 3 has no name before "=", and line 4's "host" repeats line 1 and replaces its value. No unsupported-name message appears, because "host" is supported. If the application did not list "host", a fourth message would say that connection parameter "host" cannot be overridden. Messages about names come after the line messages because they are produced after parsing finishes.

For variables, the text "color=red" with an application that disallows variable overrides parses, as today, to one GlobalVariableOverride color=red. The check returns a single message that this application does not allow global variables to be overridden. With an application that allows them it returns an empty array. An empty string gives one empty line, which is skipped with no message, so both checks return empty arrays.

The new imports are ArrayList, List, Arrays and HashMap. The file header and the class comment each get a sentence saying the edit page's text can be checked before storing, so they stay accurate. The parse comment about first-'=' splitting and duplicate handling stays true and remains on the loop that does the work.

Tests should pin down several things. The three malformed-line messages and their 1-based numbers must appear. Blank and whitespace-only lines must produce nothing. A name repeated three times must point back to the first line each time. A null application must flag every connection name and reject any variable text. Above all, the parse methods must return the same arrays as before for the same input, so the stored preferences cannot change.

@@ -4,12 +4,18 @@
  * objects. Loading and parsing take one path: the raw lines go through parse into an ordered map,
  * and then into override objects, with every connection override enabled. Storing goes the other
  * way and persists at once through PortletPreferences.store. It also answers, for a possibly null
- * Application, which parameters may be overridden.
+ * Application, which parameters may be overridden, and can check the edit page's text before it
+ * is stored, describing each line that will not take effect and each name that cannot be
+ * overridden.
  */
 package com.ibm.hats.portlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletException;
@@ -21,7 +27,8 @@
 
 /**
  * Reads and writes the overrides a user keeps in the portlet preferences. Each preference holds
- * "name=value" strings; the edit page sends them one a line.
+ * "name=value" strings; the edit page sends them one a line, and its text can be checked for
+ * problems before it is stored.
  */
 public class PortletUtil {
 
@@ -86,13 +93,41 @@
 	}
 
 	public static ParameterOverride[] parseConnectionOverrideFromString(String s) {
-		// The pattern \r?\n accepts both CRLF and LF line ends; an empty string gives one empty
-		// line, which parse skips.
-		return toParameterOverrides(parse(s == null ? null : s.split("\r?\n")));
+		return toParameterOverrides(parse(splitLines(s)));
 	}
 
 	public static GlobalVariableOverride[] parseVariableOverrideFromString(String s) {
-		return toVariableOverrides(parse(s == null ? null : s.split("\r?\n")));
+		return toVariableOverrides(parse(splitLines(s)));
+	}
+
+	/**
+	 * What is wrong with the edit page's connection override text, one message a problem; empty
+	 * when every line is accepted and every name may be overridden by the application.
+	 */
+	public static String[] validateConnectionOverrideString(String s, Application app) {
+		// The lines are parsed exactly as parseConnectionOverrideFromString parses them, so the
+		// messages describe what storing the text would really do.
+		List<String> problems = new ArrayList<String>();
+		List<String> supported = Arrays.asList(getSupportedConnectionParams(app));
+		for (String name : parse(splitLines(s), problems).keySet()) {
+			if (!supported.contains(name)) {
+				problems.add("connection parameter \"" + name + "\" cannot be overridden");
+			}
+		}
+		return problems.toArray(new String[0]);
+	}
+
+	/**
+	 * What is wrong with the edit page's variable override text, one message a problem; empty
+	 * when every line is accepted and the application allows variable overrides.
+	 */
+	public static String[] validateVariableOverrideString(String s, Application app) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> map = parse(splitLines(s), problems);
+		if (!map.isEmpty() && !allowVariableOverride(app)) {
+			problems.add("this application does not allow global variables to be overridden");
+		}
+		return problems.toArray(new String[0]);
 	}
 
 	/** The property name after "pb_action_receive" and one separator, or null. */
@@ -116,16 +151,44 @@
 		prefs.store();
 	}
 
+	/** The edit page's text as lines; null stays null. */
+	private static String[] splitLines(String s) {
+		// The pattern \r?\n accepts both CRLF and LF line ends; an empty string gives one empty
+		// line, which parse skips.
+		return s == null ? null : s.split("\r?\n");
+	}
+
 	/** "name=value" lines to a map; lines without a name are skipped. */
 	private static Map<String, String> parse(String[] lines) {
+		return parse(lines, null);
+	}
+
+	/**
+	 * As parse(String[]); when problems is not null, also adds a message for each skipped line
+	 * that is not blank and for each name given again. Line numbers start at 1.
+	 */
+	private static Map<String, String> parse(String[] lines, List<String> problems) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
+		Map<String, Integer> firstLine = new HashMap<String, Integer>();
 		for (int i = 0; lines != null && i < lines.length; i++) {
 			int eq = lines[i].indexOf('=');
 			// eq > 0 rejects lines that start with '=', and the trim check rejects names made only
 			// of blanks. Only the first '=' splits, so " host = a=b " gives host -> "a=b". A later
 			// duplicate name replaces the earlier value but keeps the earlier position.
 			if (eq > 0 && lines[i].substring(0, eq).trim().length() > 0) {
-				map.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim());
+				String name = lines[i].substring(0, eq).trim();
+				Integer first = firstLine.get(name);
+				if (first == null) {
+					firstLine.put(name, i + 1);
+				} else if (problems != null) {
+					problems.add("line " + (i + 1) + ": \"" + name + "\" repeats line " + first
+							+ ", whose value it replaces");
+				}
+				map.put(name, lines[i].substring(eq + 1).trim());
+			} else if (problems != null && lines[i].trim().length() > 0) {
+				// Blank lines are skipped silently; anything else that is skipped is reported.
+				problems.add("line " + (i + 1)
+						+ (eq < 0 ? ": no \"=\" between name and value" : ": no name before \"=\""));
 			}
 		}
 		return map;
